The detail screen hands out a product's link in two ways, by tapping the link image and through the email menu item, but the tests check each way on a different product. The link tap is only checked for the first product and the email item only for the third, so nothing shows that both give the same link for one product, or that the second product's link is checked at all. I want each of the first three products in the subcategory covered: both ways must give the same link, and no two products may share one.

Today the class opens the detail screen through the products list, category 400 and its first subcategory, and then taps a position. Two of the tests look at the product link. tappingTheLinkImageViewsTheProductLink opens position 0, clicks R.id.mobileUrl and expects an ACTION_VIEW intent whose data is FeedStub.url("/product/3"). menuEmailOffersTheLinkToSend opens position 2, fires the R.id.email menu item and expects a chooser that wraps an ACTION_SEND intent whose text is FeedStub.url("/product/5"). Each test pins one path on one product.

That leaves a gap in what the class can catch. If the email item took its text from some other field than the one the link image uses, both tests could still pass, because they never look at the same product. For example, the email text for position 0 might be empty or belong to another product, and nothing would notice. The same goes for a detail screen that always showed the first product's link whatever was tapped: the link test only ever taps position 0, so it could not tell. Position 1 is opened only for the thumbnail test, and its link is not checked at all.

What I want is one test that walks the first three positions and, for each one, reads the link both ways from the same detail screen, asserts that they match, and then asserts that the three links differ. The existing tests already open positions 0, 1 and 2 of this subcategory, so there are at least three products there, and looping over 0 to 2 uses nothing the class does not already depend on.

I considered spelling out the expected URL for each position, as the two current tests do. Positions 0 and 2 map to /product/3 and /product/5, which suggests position 1 is probably /product/4, but that is an inference about how the feed server lays out its catalogue, and I would rather not build a check on it. Comparing the two paths with each other, checking that each link starts with FeedStub.url("/product/"), and requiring three distinct links says what matters without guessing at the middle entry. The two exact-URL tests stay as they are, so the exact values for positions 0 and 2 are still pinned.

To keep the loop readable I want two small private helpers next to text at the bottom of the class. One clicks R.id.mobileUrl, takes the next started activity, asserts ACTION_VIEW and returns the data string. The other performs R.id.email on the options menu, takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. These are exactly the calls the current tests make, in the same order, so they rely on nothing new about the shadows or the menu. I leave the existing tests alone rather than rewriting them to use the helpers; they read well as they are, and leaving them untouched guarantees that no check is loosened.

The order inside one iteration matters a little. getNextStartedActivity consumes the started intents in order, so reading the viewed link first and the emailed link second on the same detail keeps each read paired with its own action. Each iteration reads back both intents it starts before the next openDetail, so one iteration's started intents cannot be picked up by the next.

With the present lines, position 0 yields FeedStub.url("/product/3") from the tap, but its email text is never looked at; position 2 yields FeedStub.url("/product/5") from the email, but its tap is never looked at. With the new test, position 0 must give the same string both ways, and so must positions 1 and 2, and if all three are right the set of links has size 3. A screen that always showed position 0's link would give a set of size 1 and fail with the sizes in the message.

The assertion messages should point at the failure. The equality check carries "position " plus the index, so a mismatch says which product broke, and the prefix check passes the link itself as its message so the bad value appears in the report.

This needs assertTrue as a static import beside assertEquals, and HashSet and Set from java.util. I add the java.util imports in their own group after the Robolectric import, keeping the grouping the file already uses for android, junit and robolectric. The class comment lists what the checks cover, so I extend its last sentence to mention that each of the first three products gives one link of its own through both the tap and the email item.

Nothing else changes: the feed server is still started once for the class, openDetail still reaches the screen the same way, and the thumbnail and home-menu tests are untouched.

@@ -1,11 +1,14 @@
 /*
  * Reaches the detail screen the way a user would: category 400, its first subcategory, then a
  * tapped product. One feed server process is shared by every test in the class. The checks cover
- * the shown fields, the scaled thumbnail, the link tap, and the email and home menu items.
+ * the shown fields, the scaled thumbnail, the link tap, and the email and home menu items, and
+ * that each of the first three products gives one link of its own through both the link tap and
+ * the email item.
  */
 package com.calronix.walmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
@@ -85,6 +91,22 @@
 	}
 
 	@Test
+	public void everyProductOffersTheSameLinkByTapAndByEmail() throws Exception {
+		// The first three products of the subcategory must each hand out one link, the same by
+		// the link tap as by the email item, and no two of them may share it.
+		Set<String> links = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			ProductDetailActivity detail = openDetail(position);
+			String viewed = viewedLink(detail);
+			String emailed = emailedLink(detail);
+			assertEquals("position " + position, viewed, emailed);
+			assertTrue(viewed, viewed.startsWith(FeedStub.url("/product/")));
+			links.add(viewed);
+		}
+		assertEquals("distinct links " + links, 3, links.size());
+	}
+
+	@Test
 	public void menuHomeGoesBackToTheCategories() throws Exception {
 		ProductDetailActivity detail = openDetail(0);
 		shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.home, 0);
@@ -101,4 +123,22 @@
 	static String text(ProductDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
+
+	/** Taps the link image and returns the link of the view intent it starts. */
+	private static String viewedLink(ProductDetailActivity detail) {
+		detail.findViewById(R.id.mobileUrl).performClick();
+		Intent view = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
+	/** Picks the email menu item and returns the text of the send intent it offers. */
+	private static String emailedLink(ProductDetailActivity detail) {
+		shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.email, 0);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
